On the password-recovery contacts screen, a repeated or badly timed tap on the confirm action is handled wrongly. A second tap while the confirmation sheet is still showing stacks another sheet. If the chosen contact was a DIGIPASS one, that tap also re-records the choice as an ordinary phone or mail contact. A tap that arrives when the screen has left its activity, or after the activity has saved its state, crashes.

Such taps should do nothing: no second sheet, no crash, and no change to the recorded choice. Ordinary taps should work as they do today.

The action 0 branch of `onClick` only asks whether `selectedContact` is non-null. It then writes `digipassSelected` and `contactType`, possibly swaps `selectedContact`, and only at the very end finds out whether a sheet can be shown. Nothing checks whether a sheet from an earlier click is still up, and nothing checks whether the activity can take one. The cause is the order of the work: the view model is changed before the branch knows that the click can be carried through.

The worst result comes from a double tap on a `DIGIPASS` contact. Suppose the contacts include a `PHONE` entry. The first click sets `digipassSelected` to true, stores `DIGIPASS` in `contactType` and replaces `selectedContact` with the phone entry. A second click, before the first sheet is gone, starts by setting `digipassSelected` to false, then reads `PHONE` from the swapped entry into `contactType`, and finally opens a second sheet. The user asked for `DIGIPASS` recovery, but the view model now describes a phone recovery. With the new check, the second click finds the sheet already present and returns before any write, so `digipassSelected` stays true, `contactType` stays `DIGIPASS` and only one sheet exists.

The other two cases concern the activity. If the fragment is no longer attached, `fragment.activity` is null and the cast to `AppCompatActivity` throws. If the activity has already saved its state, `show()` throws an `IllegalStateException`, because the fragment library refuses an ordinary transaction at that point. Both happen after `contactType` has been written. For example, with a `MAIL` contact selected and a null activity, the present code stores `MAIL` and then crashes. Under the new code the same click stores nothing and returns quietly.

I therefore want one question answered before the first write: is there a `FragmentManager` that can take a new sheet right now? A small private function, `findSheetManager()`, returns that manager or null, and the branch proceeds only if the manager and `selectedContact` are both non-null. Keeping the three conditions together means that the writes and the `show()` call depend on the same answer. It also means that a detached fragment is never asked for its view model in this branch, because the manager is checked first.

To recognise an open sheet I give it a tag. The present call passes null as the tag, so there is nothing to search for. With a constant tag, `findFragmentByTag` answers the question from the fragment manager's own records. The obvious alternative is a boolean field in the listener, but something would have to reset it when the sheet is dismissed, and it would be lost when the activity is recreated while the sheet is restored. The tag is restored together with the sheet, so it still works then. A time-based debounce would only guess at how long the sheet stays up.

I do not use `showNow()` or a variant that tolerates state loss. `show()` queues its transaction on the main thread, and a later tap is normally delivered as a later message, so the first sheet should be registered by the time the second click runs. Tolerating state loss would avoid the exception, but it could leave the view model prepared for a sheet that disappears. Ignoring the tap is easier to reason about, since the user can simply tap again once the screen is back.

I keep the cast to `AppCompatActivity` strict. A null activity is a normal lifecycle situation and deserves a quiet return, but a host of the wrong class is a programming mistake, and a safe cast would turn it into a button that silently does nothing. The comment about the cast moves with it and now speaks of an attached activity. The header comment and the description in the branch also need to say that a click which cannot open a sheet changes nothing.

One neighbouring case stays outside this work. After the sheet is dismissed, `selectedContact` may still be the swapped phone or mail entry, and a new click would then record that entry's type. From the listener alone this looks the same as a user deliberately picking the phone contact, so it cannot be settled here. Whether the screen resets the selection on dismissal still has to be checked.

A test should click twice on a `DIGIPASS` contact with a `PHONE` entry available, run the pending transactions between the clicks, and assert that there is one sheet, that `contactType` is `DIGIPASS` and that `digipassSelected` is true. Two more tests should click with a detached fragment and with a saved state, expecting no exception and unchanged view-model fields. A last one should dismiss the sheet and click again, expecting a new sheet, so that the tag lookup is shown not to block later use.

@@ -2,16 +2,18 @@
  * Handles clicks on the password-recovery contacts screen, choosing its behaviour by the integer
  * action given at construction. Action 0 records the chosen contact's type in the fragment's view
  * model, swaps a Digipass choice for the first phone or mail contact, then opens a confirmation
- * sheet. Every other action value sets state 1, stores an add-financial-contact process flow with
- * a pending flag in FlowProcessStore's shared references, and updates visibility. The sheet and
- * later steps see the view-model fields written here, since every access goes through
- * fragment.viewModel().
+ * sheet. When no new sheet can open, because one is already showing or the activity is gone or has
+ * saved its state, action 0 leaves the view model alone. Every other action value sets state 1,
+ * stores an add-financial-contact process flow with a pending flag in FlowProcessStore's shared
+ * references, and updates visibility. The sheet and later steps see the view-model fields written
+ * here, since every access goes through fragment.viewModel().
  */
 package app.passrecovery.contacts
 
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import app.auth2.FlowProcessStore
 import app.auth2.ProcessState
@@ -33,15 +35,20 @@
                 /**
                  * Selected contact ho to contactType set karta hai. Digipass ke liye
                  * digipassSelected flag lagata hai aur uski jagah pehla Phone (warna Mail)
-                 * contact select karta hai. Phir ConfirmNumberActionSheet dikhata hai.
+                 * contact select karta hai. Phir ConfirmNumberActionSheet dikhata hai. Agar nayi
+                 * sheet abhi nahi khul sakti to view model mein kuch nahi badalta.
                  */
-                if (fragment.viewModel().selectedContact != null) {
+                // The manager is looked up before anything is written, so a click that cannot open
+                // a sheet leaves contactType, digipassSelected and selectedContact as they were.
+                val sheetManager = findSheetManager()
+                if (sheetManager != null && fragment.viewModel().selectedContact != null) {
                     // The flag is cleared first, so a true value left by an earlier Digipass click
                     // does not carry over to a phone or mail choice.
                     fragment.viewModel().digipassSelected = false
                     // The type is taken before any swap below, so after choosing Digipass
                     // contactType stays DIGIPASS while selectedContact becomes the phone or mail
-                    // item.
+                    // item. A second click would read that item as a fresh choice and lose DIGIPASS,
+                    // which is why findSheetManager() stops clicks while the sheet is showing.
                     fragment.viewModel().contactType = fragment.viewModel().selectedContact?.type ?: UserContactType.UNKNOWN__
                     if (fragment.viewModel().selectedContact?.type == UserContactType.DIGIPASS) {
                         fragment.viewModel().digipassSelected = true
@@ -58,12 +65,8 @@
                         }
                     }
 
-                    // The fragment must be attached to an AppCompatActivity, otherwise this cast
-                    // throws.
-                    ConfirmNumberActionSheet().show(
-                        (fragment.activity as AppCompatActivity).supportFragmentManager,
-                        null
-                    )
+                    // The tag lets findSheetManager() recognise this sheet on a later click.
+                    ConfirmNumberActionSheet().show(sheetManager, CONFIRM_SHEET_TAG)
                 }
             }
 
@@ -85,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Confirmation sheet ke liye activity ka FragmentManager deta hai. Null tab deta hai jab
+     * fragment kisi activity se attached nahi hai, activity ka state save ho chuka hai, ya
+     * sheet pehle se khuli hui hai.
+     */
+    private fun findSheetManager(): FragmentManager? {
+        // A click can still arrive after the fragment has left its activity.
+        val activity = fragment.activity ?: return null
+
+        // An attached activity must be an AppCompatActivity, otherwise this cast throws.
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+
+        // Once the state is saved, show() would throw an IllegalStateException.
+        if (manager.isStateSaved)
+            return null
+
+        // A sheet that is still present belongs to an earlier click.
+        if (manager.findFragmentByTag(CONFIRM_SHEET_TAG) != null)
+            return null
+
+        return manager
+    }
+
+    private companion object {
+        // Also finds a sheet that was restored when the activity was recreated.
+        const val CONFIRM_SHEET_TAG = "confirm_number_action_sheet"
+    }
 }
